NegativeFeedbackWidget repeats itself in two places. Each of its three constructors carries its own copy of the same setup: the background, the single-title default and the empty title. Anyone who changes a default must change it three times, and a missed copy would make the card look different depending on how it was created. The delayed callback is also held twice, once as a function and once wrapped for posting, with a null check that can never matter. Each should be expressed once. All three constructors, their defaults, and the delay and its behaviour must stay exactly as callers have them today.

The three constructors differ only in which `super` overload they call. Their bodies are identical: `backgroundView.adapter(R.drawable.qa_bg_feedback, false, UiUtil.dp2px(116f))`, then `negativeShowType = NegativeShowType.SINGLE_TITLE`, then `title = ""`. Nothing in those bodies reads `attrs` or `defStyleAttr`, so there is no reason for the setup to live in each constructor. If someone changes 116f in two of the bodies and forgets the third, the card's background depends on the constructor used, and the compiler will not notice.

Kotlin already has a place for code that every secondary constructor needs. When a class has no primary constructor, its property initialisers and `init` blocks run in textual order, right after the `super` call and before the constructor's own body. A single `init` block can therefore hold the three statements, and the constructors shrink to their signatures and `super` calls. The setup still runs once per instance, after the superclass constructor, as it does now.

Position is the one thing that can go wrong. The comment in the first constructor says its body runs after the property lookups, so `backgroundView` already exists. A constructor body gets that guarantee for free, but an `init` block only sees what is declared above it. I put the block directly after the `title` property, where the constructors begin, so `title` and the views its setter writes to are ready. I also replace the old comment with one that states this ordering rule, because moving the block above the view lookups would not compile.

The assignments in the block look redundant next to the property defaults, but they are not. A property initialiser writes the backing field without calling the custom setter, whereas an assignment in `init` does go through it. The setter is what pushes a value to the views, as `buttonTitleView.text = value` shows for `title`. So I keep both assignments and the order of all three statements.

I considered a single primary constructor with default arguments, or chaining the constructors through `this(...)`. Both would route the one-argument case through a wider `super` overload and need a nullable `attrs`, which changes the signatures. AnswerFeedBackHandler creates the widget with only a context, and layout inflation probably relies on the two-argument form, so I leave all three signatures and their `super` calls alone.

The delay code has the same flaw on a smaller scale. `setOnDelayCallback` stores a non-null `callback` in the nullable `mDelayCallback`, reads it straight back through `?.let`, and builds an anonymous `Runnable` that calls it. The null branch cannot be reached in practice, and the only value that matters afterwards is `mDelayRunnable`, which is what gets posted. Building `Runnable { callback() }` directly gives the same object role with one field, so `mDelayCallback` can go.

Two inputs show that the results match. `NegativeFeedbackWidget(context)` today ends with the 116f background, `SINGLE_TITLE` and an empty title, and with the `init` block it ends with the same three values. If callback A is set at 0 ms and callback B at 1000 ms, both versions post two runnables, due at about 4500 ms and 5500 ms, and `mDelayRunnable` refers to B's. The earlier runnable stays posted in either case. That may deserve its own discussion, but replacing it would be a behaviour change, so I leave it, and the existing comment about only the latest being stored remains true.

The comment at the top of the file says the constructors set the background and the default title, so it has to mention the `init` block instead. A useful test would build the widget through each of the three constructors and check that `negativeShowType` is `SINGLE_TITLE` and `title` is empty. A second test should set a delay callback, advance the main looper by 4500 ms, and check that it runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout card that shows a negative-feedback message, either as a lone title or as a
- * title with two buttons. It inflates its own layout, then the constructors set the background and
- * default to an empty single title. playAnimation slides and fades the card in, starts the Lottie
+ * title with two buttons. It inflates its own layout, then a second init block sets the background
+ * and defaults to an empty single title. playAnimation slides and fades the card in, starts the Lottie
  * and optional alpha-video playback, and plays a sound chosen by type. An optional delayed
  * callback runs 4500 ms after it is set, and dismiss fades the card out. Detaching from the window
  * cancels the animations, releases the player, pauses the sound and removes the pending delayed
@@ -74,7 +74,6 @@
      * endCallback.
      */
     private var dismissing = false
-    private var mDelayCallback: (() -> Unit)? = null
     private var mDelayRunnable: Runnable? = null
     /**
      * Stream id returned by CommonSoundPool.play, kept so onDetachedFromWindow can pause it.
@@ -114,29 +113,24 @@
             buttonTitleView.text = value
         }
 
-    constructor(context: Context) : super(context) {
-        // The body runs after the init block and the property lookups, so backgroundView already
-        // exists; all three constructors repeat this same setup.
+    init {
+        // Shared by all three constructors. This block must stay below the view lookups and the
+        // two properties it assigns, because initializers run in textual order. The assignments
+        // go through the setters, which apply the defaults to the views.
         backgroundView.adapter(R.drawable.qa_bg_feedback, false, UiUtil.dp2px(116f))
         negativeShowType = NegativeShowType.SINGLE_TITLE
         title = ""
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        backgroundView.adapter(R.drawable.qa_bg_feedback, false, UiUtil.dp2px(116f))
-        negativeShowType = NegativeShowType.SINGLE_TITLE
-        title = ""
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        backgroundView.adapter(R.drawable.qa_bg_feedback, false, UiUtil.dp2px(116f))
-        negativeShowType = NegativeShowType.SINGLE_TITLE
-        title = ""
-    }
+    )
 
     fun setLeftButtonCallback(callback: () -> Unit) {
         leftButton.onClick {
@@ -161,14 +155,7 @@
      * that one is removed on detach.
      */
     fun setOnDelayCallback(callback: () -> Unit) {
-        mDelayCallback = callback
-        mDelayRunnable = mDelayCallback?.let {
-            object : Runnable {
-                override fun run() {
-                    it()
-                }
-            }
-        }
+        mDelayRunnable = Runnable { callback() }
         postDelayed(mDelayRunnable, FEED_BACK_WIDGET_AUTO_DISMISS)
     }
 
